The retry store for failed play-record uploads can lose records. After a successful upload the whole stored batch is wiped, even entries another upload stored while this one was in flight. When the stored batch has no list for a content type, new records of that type are dropped from the merge, so they are neither sent nor kept. The read, merge and rewrite of the stored batch can also interleave between threads. A successful sync should remove only what it sent, merging should never drop a new record, and concurrent store updates must not overwrite each other.

The manager keeps a batch of play records that failed to upload as JSON under the upload_failed_data key. On each upload it parses that batch and merges the new records into it. When the server accepts the request, onSuccess writes an empty string to the key. When the server rejects it, onError calls uploadFailedRecords, which reads, merges and rewrites the key on an IO task. The design makes sense, but three places in it can quietly drop history, and all three concern the stored batch.

The first is the success path. Writing an empty string assumes that the stored batch still holds only what this call read before sending. That is not guaranteed. Suppose nothing is stored and upload A sends track t2. While A is in flight, upload B sends t3 and fails, so its IO task stores a batch holding t3. Then A succeeds and blanks the key. Record t3 was never delivered and is no longer stored, so it is lost. The success path should subtract what it sent from whatever is stored now. It should not assume the two are the same.

The second is mergeRecords. A type is merged only when both the stored list and the new list are non-null. If the stored batch lacks a list, for example liveRecords is null in saved JSON that never had that field, the new live records are silently skipped. This costs more than the comment suggests. uploadPlayRecords replaces req with the merged stored batch, so those new records are not even sent. Take a stored batch with trackRecords [t1] and liveRecords null, and a new upload of live record l1. Today the request carries tracks [t1] and no live records, and l1 disappears. A null stored list should take the new entries, and a null new list should leave the stored entries alone.

The third is the read-modify-write itself. The failure path runs on the IO executor. The upload path reads the key on the calling thread, and the success path writes on the callback thread. If the executor runs more than one IO task at a time, two failure merges can each read the same old batch, and the later write discards the earlier merge. A single class-wide lock held around each read-modify-write of the key closes that gap. It is the simplest fix because every access to the key goes through this class. Each hold is short: at most one prefs read and JSON parse, one serialisation, and one prefs write.

I thought about moving the whole upload, including the stored-batch read and the network call, onto the IO executor so that all store access lands on one thread. That would also change the thread on which AccountApi is called and, probably, the thread of the callback that callers get. Callers such as the module's upload hook and the collect-history test expect today's behaviour, so I keep the threading as it is and add only the lock.

The success path keeps its current timing. Today the key is blanked on the callback thread before callback.onSuccess runs, so anyone who looks at the store right after the callback sees it settled. The new pruning also runs synchronously on the callback thread, inside the lock, and still before the caller is told. It parses the stored batch and removes from each type's list the entries equal to those sent. If every list is then empty or missing, it writes an empty string as before, which later TextUtils.isEmpty checks treat as nothing stored. Otherwise it writes the pruned batch back. Removal uses the same equality that mergeRecords already relies on through removeAll, so no new assumption about the record classes is added.

There is a naming trap in the success path. The final local that captures the sent batch is called data, and onSuccess's own parameter is also called data and shadows it. The existing comment says the capture serves the error path, and onError can use data only because its parameter is named error. The success path now needs the batch as well, so I rename the capture to sentBatch and use it in both callbacks, and I reword the comment.

For the merge I factor the per-type logic into one generic helper, so the three types cannot drift apart. Given the stored list and the new list, it returns the stored list unchanged if the new list is null. If the stored list is null, it starts from an empty list. Otherwise it removes equal entries, appends the new ones, and keeps the last 50. mergeRecords then sets all three lists from the helper. When trimming is needed, the helper copies the tail into a fresh list instead of returning a subList view, so later mutation of the stored copy cannot touch the list it came from. The stored-null case starts from a fresh list rather than reusing the caller's list, so the request and the stored batch never share a mutable list.

One visible consequence of the null case is that the cap now applies there too. A stored batch with a null track list and 60 new tracks gives the newest 50 tracks, where today it gives none. That matches what already happens when the stored list exists, and it is far better than dropping all of them. When nothing is stored at all, mergeRecords still returns newData untouched, so an ordinary first upload of many records is sent exactly as it is today.

I move the read-and-parse of the key into one helper that returns null for an empty or missing value. The upload path, the failure task and the success pruning all use it, and all three take the lock around their access. The failure task's result is unchanged. With nothing stored it saves the sent batch as it is, and otherwise it saves the stored batch merged with what was sent. The count == 0 early return, the -1 and -2 errors and their texts, the fetch filter and the delete path all stay as they are.

Rerunning the first example under the new code: nothing is stored, A sends t2, B stores t3, then A succeeds. The pruning removes t2 from a stored track list of [t3], finds t3 still there, and writes the batch back. The next upload reads t3 and retries it. In the second example, the merge sets liveRecords to [l1], so the request carries tracks [t1] and live [l1]. If it fails, the stored batch keeps both.

Another edge case is a success when nothing is stored, which is the common case. The helper returns null, the pruning returns without writing, and the key stays empty as before. A sent list that is null for some type leaves that stored type alone. Equal duplicates in the store are all removed by removeAll, which is right, because the server has accepted that record. Trimming copies the subList tail, so a later removeAll through the parsed batch works on an ordinary list.

The header comment now says the class keeps no fields and that a successful sync clears the key. Both statements become false, so I reword them to describe the lock and the pruning. The mergeRecords comment claims a type is merged only when both lists are non-null, and I replace that with the new rule, keeping the worked 48 + 5 example, which still holds. The uploadFailedRecords comment gains a mention of the lock.

A test should pin down three things. First, a success after a concurrent failure leaves the other call's records stored and removes only the sent ones. Second, a stored batch with a null list for a type still sends and keeps new records of that type. Third, a success whose sent batch covers everything stored leaves the key as an empty string. A fourth check could confirm that more than 50 entries of a type with a null stored list are cut to the newest 50.

@@ -1,10 +1,12 @@
 /*
- * Handles play history on the server through AccountApi and keeps no fields of its own. Fetching
- * filters out incomplete track (type 1) and radio (type 2) items before passing the page on.
- * Uploading converts records of types 1 to 3 into typed batches and merges them with any batch
+ * Handles play history on the server through AccountApi; its only field is a class-wide lock.
+ * Fetching filters out incomplete track (type 1) and radio (type 2) items before passing the page
+ * on. Uploading converts records of types 1 to 3 into typed batches and merges them with any batch
  * that failed earlier, which is kept as JSON under upload_failed_data in CarPrefs. A successful
- * sync clears that key; a failure merges the sent batch back into it on an IO thread. Deleting
- * converts records to delete entries and posts them as a JSON array.
+ * sync removes from that key only the entries it sent, so records stored meanwhile by another call
+ * stay; a failure merges the sent batch back into it on an IO thread. Every read-modify-write of
+ * the stored batch holds the lock. Deleting converts records to delete entries and posts them as a
+ * JSON array.
  */
 package com.ximalaya.ting.android.car.carbusiness.module.history;
 
@@ -55,6 +57,42 @@
 
     public static PlayHistoryManager getInstance() {
         return ManagerHolder.instance;
+    }
+
+    /**
+     * Guards every read-modify-write of the stored failed batch. Failures are merged on an IO
+     * thread while successes prune it on the callback thread, so without it one writer could
+     * overwrite what another has just stored.
+     */
+    private static final Object STORED_LOCK = new Object();
+
+    /**
+     * Returns the stored failed batch, or null when nothing is stored. Callers hold STORED_LOCK.
+     */
+    private PlayRecordsData readStoredRecords() {
+        String old = CarPrefs.getString("upload_failed_data");
+        if (TextUtils.isEmpty(old)) {
+            return null;
+        }
+        return JsonUtils.fromJson(old, PlayRecordsData.class);
+    }
+
+    /**
+     * Removes the entries of a batch the server has accepted from the stored copy. Entries stored
+     * after the batch was read stay for the next retry. When no entry is left, the key is set to an
+     * empty string, which later reads treat as nothing stored.
+     */
+    private void removeSyncedRecords(PlayRecordsData synced) {
+        synchronized (STORED_LOCK) {
+            PlayRecordsData stored = readStoredRecords();
+            if (stored == null) {
+                return;
+            }
+            boolean left = removeFrom(stored.getTrackRecords(), synced.getTrackRecords());
+            left |= removeFrom(stored.getRadioRecords(), synced.getRadioRecords());
+            left |= removeFrom(stored.getLiveRecords(), synced.getLiveRecords());
+            CarPrefs.putString("upload_failed_data", left ? JsonUtils.toJson(stored) : "");
+        }
     }
 
     /**
@@ -123,18 +161,16 @@
     }
 
     /**
-     * Runs on the IO executor because it reads, merges and rewrites the stored batch. With nothing
-     * stored, mergeRecords returns data itself, so the failed batch is saved as is.
+     * Runs on the IO executor because it reads, merges and rewrites the stored batch, holding
+     * STORED_LOCK throughout. With nothing stored, mergeRecords returns data itself, so the failed
+     * batch is saved as is.
      */
     private void uploadFailedRecords(final PlayRecordsData data) {
         AsyncExecutor.execute((IoTask) () -> {
-            String old = CarPrefs.getString("upload_failed_data");
-            PlayRecordsData str = null;
-            if (!TextUtils.isEmpty(old)) {
-                str = JsonUtils.fromJson(old, PlayRecordsData.class);
-            }
-            PlayRecordsData playRecordsData = mergeRecords(str, data);
-            CarPrefs.putString("upload_failed_data", JsonUtils.toJson(playRecordsData));
+            synchronized (STORED_LOCK) {
+                PlayRecordsData playRecordsData = mergeRecords(readStoredRecords(), data);
+                CarPrefs.putString("upload_failed_data", JsonUtils.toJson(playRecordsData));
+            }
         });
     }
 
@@ -189,23 +225,25 @@
         // The stored batch is read on the calling thread. When it exists, the request becomes the
         // stored batch with the new records merged in, so earlier failures are retried in the same
         // call.
-        String old = CarPrefs.getString("upload_failed_data");
-        if (!TextUtils.isEmpty(old)) {
-            PlayRecordsData oldData = JsonUtils.fromJson(old, PlayRecordsData.class);
+        PlayRecordsData oldData;
+        synchronized (STORED_LOCK) {
+            oldData = readStoredRecords();
+        }
+        if (oldData != null) {
             play = mergeRecords(oldData, req);
         }
         if (play != null) {
             req = play;
         }
-        // Captures the final batch for the error path, because the inner callback's parameter
-        // shadows the name data.
-        final PlayRecordsData data = req;
+        // Captures the final batch for both callbacks under its own name, because onSuccess's
+        // parameter is called data.
+        final PlayRecordsData sentBatch = req;
         AccountApi.syncPlayRecords(req, new ResponseCallback<IOTPostResponse>() {
             @Override
             public void onSuccess(IOTPostResponse data) {
-                // An empty string counts as nothing stored, because the later TextUtils.isEmpty
-                // checks skip it.
-                CarPrefs.putString("upload_failed_data", "");
+                // Only what this call sent is removed, before the caller is told; records another
+                // call stored in the meantime stay for the next retry.
+                removeSyncedRecords(sentBatch);
                 if (callback != null) {
                     callback.onSuccess(null);
                 }
@@ -216,7 +254,7 @@
                 // The batch sent already includes the stored failures. Merging it into the stored
                 // copy removes equal entries before appending, so retried records are not
                 // duplicated in the store.
-                uploadFailedRecords(data);
+                uploadFailedRecords(sentBatch);
                 if (callback != null) {
                     callback.onError(error);
                 }
@@ -227,44 +265,48 @@
     /**
      * Merges newData into oldData and returns the mutated oldData, or newData when nothing was
      * stored. Per type, entries equal to new ones are removed before the new ones are appended, so
-     * a re-sent record appears once, after the older ones. A type is merged only when both of its
-     * lists are non-null. Example: 48 old tracks plus 5 new, 2 already stored: 46 + 5 = 51, cut to
-     * the newest 50.
+     * a re-sent record appears once, after the older ones. A null new list leaves the stored one
+     * as is, and a null stored list takes the new entries, so no new record is dropped. Example:
+     * 48 old tracks plus 5 new, 2 already stored: 46 + 5 = 51, cut to the newest 50.
      */
     private PlayRecordsData mergeRecords(PlayRecordsData oldData, PlayRecordsData newData) {
         if (oldData == null) {
             return newData;
         }
-        List<TrackPlayRecord> oldTrack = oldData.getTrackRecords();
-        List<RadioPlayRecord> oldRadio = oldData.getRadioRecords();
-        List<LivePlayRecord> oldLive = oldData.getLiveRecords();
-
-        List<TrackPlayRecord> tr = newData.getTrackRecords();
-        List<RadioPlayRecord> rr = newData.getRadioRecords();
-        List<LivePlayRecord> lr = newData.getLiveRecords();
-
-        if (oldTrack != null && tr != null) {
-            oldTrack.removeAll(tr);
-            oldTrack.addAll(tr);
-            if (oldTrack.size() > 50) {
-                oldData.setTrackRecords(oldTrack.subList(oldTrack.size() - 50, oldTrack.size()));
-            }
-        }
-        if (oldRadio != null && rr != null) {
-            oldRadio.removeAll(rr);
-            oldRadio.addAll(rr);
-            if (oldRadio.size() > 50) {
-                oldData.setRadioRecords(oldRadio.subList(oldRadio.size() - 50, oldRadio.size()));
-            }
-        }
-        if (oldLive != null && lr != null) {
-            oldLive.removeAll(lr);
-            oldLive.addAll(lr);
-            if (oldLive.size() > 50) {
-                oldData.setLiveRecords(oldLive.subList(oldLive.size() - 50, oldLive.size()));
-            }
-        }
+        oldData.setTrackRecords(mergeList(oldData.getTrackRecords(), newData.getTrackRecords()));
+        oldData.setRadioRecords(mergeList(oldData.getRadioRecords(), newData.getRadioRecords()));
+        oldData.setLiveRecords(mergeList(oldData.getLiveRecords(), newData.getLiveRecords()));
         return oldData;
+    }
+
+    /**
+     * Merges one type's lists: equal stored entries are removed, the new ones appended, and only
+     * the newest 50 kept. A trimmed result is a fresh list rather than a view of the stored one.
+     */
+    private <T> List<T> mergeList(List<T> oldList, List<T> newList) {
+        if (newList == null) {
+            return oldList;
+        }
+        List<T> merged = oldList != null ? oldList : new ArrayList<T>();
+        merged.removeAll(newList);
+        merged.addAll(newList);
+        if (merged.size() > 50) {
+            return new ArrayList<T>(merged.subList(merged.size() - 50, merged.size()));
+        }
+        return merged;
+    }
+
+    /**
+     * Removes the synced entries from one stored list and tells whether any entry is left.
+     */
+    private <T> boolean removeFrom(List<T> stored, List<T> synced) {
+        if (stored == null) {
+            return false;
+        }
+        if (synced != null) {
+            stored.removeAll(synced);
+        }
+        return !stored.isEmpty();
     }
 
 
